Opening or using the moment action sheet can fail in ways that are not handled. If no user is logged in when the sheet opens, it crashes while deciding whether to show the top option. If it is shown without its dialog, it crashes when creating the view or starting. If it opens for a moment without an id, every option still sends an action for nothing. The sheet should never crash for these reasons. An option that cannot act should tell the user the action failed, and every tap should still close the sheet.

This sheet does one job. It shows options for a single moment and turns a tap into a CallMonmentEvent on the default EventBus. Because that is all it does, its failure points are few and easy to name. They are the uid lookup that decides whether the top item is visible, the calls that reach for the dialog and its window, and the taps that post an event whatever state the fields are in.

The visibility check reads MyApplication.getInstance().getmLoginBean().getUid().equals(circleId). That chain has two ways to throw a NullPointerException. getmLoginBean() can probably return null after the process is restored, or while the session is being torn down. getUid() may also be null. Either one crashes onCreateView, so the whole sheet fails to open, all to decide whether one optional item is visible. When isBestUI is true the short-circuit skips the chain, but the moment list passes isBestUI false, so there the chain always runs. The right result when there is no login or no uid is simply that the top item stays hidden. I guard the login bean against null and put the comparison the other way round, as circleId.equals(uid), after checking circleId for null. For any non-null pair the answer is the same as today. A null uid now gives false instead of an exception.

The second weakness is in the listeners. Every option except the top one closes with getDialog().dismiss(). getDialog() returns null whenever the fragment has no dialog, so this repeats a dereference that DialogFragment.dismiss() already handles safely. The top listener already calls dismiss(), so using it everywhere follows the file's own example. It is not a new pattern. I switch the cancel listener as well, for the same reason.

The third weakness is what gets posted. Each option builds new CallMonmentEvent(action, circleId, isBestUI) and posts it without asking whether circleId holds anything. The callers always assign circleId from the moment they act on. Still, a moment whose id is missing leads the subscriber to probably send a request for a null or empty id, which can only fail later and further from the cause. The sheet is the last place that knows an action is being asked for, so it is the right place to refuse. When the id is missing, I show a short Toast saying the action failed and post nothing.

All five actions would need that check, so I put posting and closing in one private helper that takes the built event. It posts only when TextUtils.isEmpty(circleId) is false and calls dismiss() either way. Each listener then becomes a single call. I pass the finished CallMonmentEvent rather than the action constant. That way the helper does not depend on the type of CallMonmentEvent.TOP and the others, and the event is built with exactly the arguments used today. Another option was to hide or disable the icons when circleId is empty. That would leave the user with a sheet that does nothing and says nothing, and it would scatter the check across the visibility code. A message at tap time is clearer and touches less.

The Toast needs a context, and getContext() can be null if the fragment has detached between the tap and the callback. So I guard it, skip the message in that case and still dismiss. The message text is in Chinese, like the other labels written inline in this file ("取消收藏", "设为精华"), so the sheet does not mix languages.

The window setup in onCreateView takes getDialog() and calls requestWindowFeature on it with no check. The nearby comment explains that the dialog exists before the view, which is true as long as the fragment shows as a dialog. If showsDialog is false, or the fragment is hosted as a plain fragment, getDialog() is null and the first call throws. I wrap that block in a null check and extend the comment to say so. onStart has the same exposure through getDialog().getWindow(). There I read the dialog once and only ask for its window when it is non-null, keeping the existing null check on the window.

Callers notice one change. Tapping an option with an empty or null circleId no longer sends an event; it shows the failure message. Everything the callers pass today still works. They set circleId, isBestUI, isBest and isCollect, and the moment list also sets isTop, exactly as before, and with a real id every tap posts the same event it posts now, then closes. The field names stay as they are because the callers assign them directly.

Take the moment list with circleId set to "1024" and a logged-in user whose uid is "1024". Today the top item is made visible, and tapping the collection icon posts COLLECTION with "1024" and false, then closes. With the new lines the result is identical. Now take the same list after a restore where getmLoginBean() returns null. Today onCreateView throws on getUid() and the sheet never appears. With the new lines the top item stays hidden and the other options work normally.

Next, circleId null from the moment list with a valid login. Today the top item stays hidden because uid.equals(null) is false. Tapping delete posts DELETE with null and false to a subscriber that probably cannot do anything useful with it. With the new lines the top item is still hidden. Tapping delete shows "操作失败，未获取到该动态信息", posts nothing and closes the sheet.

Two comments become false and need mending. One is the listener comment, which says every action posts its event before dismissing. The other is the file header, which says each option posts an event and closes the dialog. Both now mention the missing-id case. The cancel comment stays accurate, since cancel still posts nothing. The new code uses TextUtils and Toast, so both imports are added next to their neighbours in alphabetical order.

A test should pin down several things. A null login bean must not crash onCreateView and must leave the top item hidden. An empty circleId on any of the five icons must post no CallMonmentEvent yet still dismiss. A real circleId must post the same event as today, with the same action, id and isBestUI, then dismiss. onStart and onCreateView must get through without error when showsDialog is false. Cancel must post nothing in either case.

@@ -4,7 +4,8 @@
  * builds the view. onCreate picks the bottom_dialog style, onCreateView labels each option from
  * the flags and wires its tap, and onStart widens the window to full width. No action is carried
  * out here: each option posts a CallMonmentEvent with its action constant, circleId and isBestUI
- * on the default EventBus and closes the dialog, leaving the work to a subscriber.
+ * on the default EventBus and closes the dialog, leaving the work to a subscriber. Without a
+ * circleId an option posts nothing, tells the user the action failed and still closes the dialog.
  */
 package com.galnovik.doctor.doctormoment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.doctor.R;
 import com.galnovik.doctor.application.MyApplication;
@@ -73,7 +76,9 @@
 
 
         //匹配 当前登录人和创建者 是否显显示置顶item
-        if (!isBestUI && MyApplication.getInstance().getmLoginBean().getUid().equals(circleId)) {
+        // A missing login, uid or circleId keeps the item hidden instead of failing to open the sheet.
+        if (!isBestUI && circleId != null && MyApplication.getInstance().getmLoginBean() != null
+                && circleId.equals(MyApplication.getInstance().getmLoginBean().getUid())) {
             doctor_moment_bottom_dialog_top_icon.setVisibility(View.VISIBLE);
             doctor_moment_bottom_dialog_top_text.setVisibility(View.VISIBLE);
         }
@@ -109,47 +114,37 @@
 
         // The listeners sit on the icons, so only a tap on an icon acts; the text labels have no
         // listener. Each action posts its event before dismissing, so a subscriber still receives
-        // it even though the dialog closes at once.
-        doctor_moment_bottom_dialog_top_icon.setOnClickListener(v -> {
-            EventBus.getDefault().post(new CallMonmentEvent(CallMonmentEvent.TOP, circleId, isBestUI));
-            dismiss();
-        });
-        doctor_moment_bottom_dialog_best_icon.setOnClickListener(v -> {
+        // it even though the dialog closes at once. Without a circleId no event is posted; the
+        // user is told the action failed and the dialog still closes.
+        doctor_moment_bottom_dialog_top_icon.setOnClickListener(v ->
+                postAndDismiss(new CallMonmentEvent(CallMonmentEvent.TOP, circleId, isBestUI)));
 
-            EventBus.getDefault().post(new CallMonmentEvent(CallMonmentEvent.BEST, circleId, isBestUI));
-            getDialog().dismiss();
-        });
+        doctor_moment_bottom_dialog_best_icon.setOnClickListener(v ->
+                postAndDismiss(new CallMonmentEvent(CallMonmentEvent.BEST, circleId, isBestUI)));
 
-        doctor_moment_bottom_dialog_collection_icon.setOnClickListener(v -> {
+        doctor_moment_bottom_dialog_collection_icon.setOnClickListener(v ->
+                postAndDismiss(new CallMonmentEvent(CallMonmentEvent.COLLECTION, circleId, isBestUI)));
 
-            EventBus.getDefault().post(new CallMonmentEvent(CallMonmentEvent.COLLECTION, circleId, isBestUI));
-            getDialog().dismiss();
+        doctor_moment_bottom_dialog_share_icon.setOnClickListener(v ->
+                postAndDismiss(new CallMonmentEvent(CallMonmentEvent.SHARE, circleId, isBestUI)));
 
-        });
-
-        doctor_moment_bottom_dialog_share_icon.setOnClickListener(v -> {
-            EventBus.getDefault().post(new CallMonmentEvent(CallMonmentEvent.SHARE, circleId, isBestUI));
-            getDialog().dismiss();
-
-        });
-
-        doctor_moment_bottom_dialog_delete_icon.setOnClickListener(v -> {
-            EventBus.getDefault().post(new CallMonmentEvent(CallMonmentEvent.DELETE, circleId, isBestUI));
-            getDialog().dismiss();
-
-        });
+        doctor_moment_bottom_dialog_delete_icon.setOnClickListener(v ->
+                postAndDismiss(new CallMonmentEvent(CallMonmentEvent.DELETE, circleId, isBestUI)));
 
         // Cancel only closes the dialog and posts no event.
-        doctor_moment_bottom_dialog_cancel.setOnClickListener(v -> getDialog().dismiss());
+        doctor_moment_bottom_dialog_cancel.setOnClickListener(v -> dismiss());
 
         // getDialog already returns the dialog here because the fragment creates its dialog before
-        // its view. The gravity written into the window attributes places the sheet at the bottom.
+        // its view, unless the fragment is used without a dialog, in which case this is skipped.
+        // The gravity written into the window attributes places the sheet at the bottom.
         Dialog dialog = getDialog();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = Gravity.BOTTOM;
+            }
         }
 
         return view;
@@ -168,9 +163,26 @@
         super.onStart();
         // The size is set in onStart, after the base class has shown the dialog; MATCH_PARENT
         // spans the screen width and WRAP_CONTENT keeps the height to the content.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Posts the action unless the moment has no circleId, in which case a subscriber would act on
+     * nothing and the user is told the action failed instead. The dialog closes either way;
+     * dismiss() copes with the dialog being absent, unlike getDialog().dismiss().
+     */
+    private void postAndDismiss(CallMonmentEvent event) {
+        if (TextUtils.isEmpty(circleId)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "操作失败，未获取到该动态信息", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            EventBus.getDefault().post(event);
+        }
+        dismiss();
+    }
 }
